On startup, the vCenter username and password are migrated to secure storage one after the other. If migrating the username fails with a runtime exception, the password is never attempted and stays where it was for that run. A problem with one credential should not prevent the other from being migrated. Any failure should be reported in the log with its cause, naming the credential concerned, instead of ending the task.

Once AuthHelper is ready, run() calls getVCenterUsername() and then getVCenterPassword() and ignores both results, so the calls are there for their side effect: reading a credential is what migrates it. They sit as consecutive statements in one try block whose only catch is for InterruptedException. Any runtime exception from the first call therefore leaves run() at once, and the second call never happens. The two credentials do not depend on each other here, since nothing from the username is passed to the password call; the coupling is only an accident of statement order.

Take a username read that throws IllegalStateException while the password is fine. Under the present lines the exception escapes run(), the password is not touched, and "run() - end" is not logged. With the new lines the exception is caught around the username alone, an error naming the vCenter username is logged with the stack trace, the password is read and migrated, and the end message follows. If both reads succeed, the same two calls happen in the same order as today and no error is logged.

The smallest alternative is a try/finally with the password read in the finally block. That gets the password migrated, but if both reads fail, the second exception replaces the first and the username's cause is lost. Adding a RuntimeException catch to the existing try would report the failure but still skip the password. Handling each credential separately avoids both problems. I put that handling in a small private method, migrateCredential, which takes a description and a Runnable, so the two calls share one piece of error handling. A method reference to a getter fits Runnable whatever the getter returns, and the result is still discarded.

The visible difference is that a runtime exception from either read no longer propagates out of run(). The task is a background Runnable, so whoever executes it probably does nothing useful with that exception anyway, though that still has to be checked against the thread pool. I catch RuntimeException only, so an Error still escapes. Interruption while waiting for AuthHelper keeps its own catch, which restores the interrupt flag and abandons the migration. I do not add a retry: a later start gets another chance, and repeating a failing read here would be a different policy. The log entry carries the description and the exception, never the value that was read.

A test should use a ready AuthHelper and a VirtualConfigurationManager whose getVCenterUsername() throws, then check that getVCenterPassword() is still called and that run() returns normally. The mirrored case, where only the password read throws, should also return normally after the username read. A third case with both reads failing should confirm that each is attempted once. The comment on run() should state this independence, so that nobody later folds the two reads back together.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Runs the credential migration task when the authentication service is ready
+     * Runs the credential migration task when the authentication service is ready.
+     * Each credential is migrated independently, so a failure with one does not prevent the migration of the other.
      */
     @Override
     public void run() {
@@ -61,12 +62,27 @@
                 new CountdownTimer(1, TimeUnit.SECONDS).interruptableSleep();
             }
             logger.debug("run() - AuthHelper ready.  Migrating credentials...");
-            virtualConfigurationManager.getVCenterUsername();
-            virtualConfigurationManager.getVCenterPassword();
+            migrateCredential("vCenter username", virtualConfigurationManager::getVCenterUsername);
+            migrateCredential("vCenter password", virtualConfigurationManager::getVCenterPassword);
             logger.debug("run() - end");
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             logger.debug("run() - Aborting credential migration due to interruption.");
         }
     }
+
+    /**
+     * Migrates a single credential by reading it.  A failure is logged rather than propagated, so that the remaining
+     * credentials are still migrated.
+     *
+     * @param description    of the credential to use for logging, never its value
+     * @param credentialRead to use for reading, and thereby migrating, the credential
+     */
+    private void migrateCredential(String description, Runnable credentialRead) {
+        try {
+            credentialRead.run();
+        } catch (RuntimeException e) {
+            logger.error("migrateCredential() - Failed to migrate the {}.", description, e);
+        }
+    }
 }
